The mention evaluator returns recall denominators that do not match the number of gold mentions. The strict scorers count every candidate sitting on a gold span as a true positive, so duplicate predictions push true positives above the gold count. The relaxed scorers let a gold mention escape being a false negative whenever any candidate lines up with it, even one already used for another gold, so tp+fn can fall below the gold total. All four schemes should count each gold mention exactly once, as either found or missed, so that recall, precision and F1 mean what they say.

Each of the four scorers builds its three counts in two separate passes. The precision pass walks the non-NULL candidates and decides for each whether it is a true or false positive. The recall pass walks the gold constituents and decides for each whether it is missed. The two passes use their own matching rules, and nothing ties them together. The returned triple then treats tp+fn as the number of gold mentions and tp+fp as the number of predictions, and that only holds if both passes agree on which candidate stands for which gold.

In the strict untyped scorer the precision loop stops at the first gold with the same start and end span and adds a true positive. The comment above it says so outright: two candidates on the same gold span both count as true positives. Take a single gold [2,4) PER and predictions [2,4) PER and [2,4) ORG. Today that gives u_tp 2, u_fp 0 and u_fn 0, so the triple is {2, 2, 2}, which claims two gold mentions where there is one. The strict typed scorer has the same weakness whenever two predictions carry the same span and the same label.

The relaxed scorers already keep a per-document matched set on the precision side, so a gold is claimed once. The recall side ignores it. In the untyped relaxed scorer the comment admits that one candidate can keep several golds from being false negatives while counting as a single true positive. Suppose gold A covers [0,2) and gold B covers [0,4) and, as I expect for a nested phrase, MentionUtil.findHeadTokenOffset gives both the same head. A single non-NULL prediction on [0,2) claims A, and today both golds find it on the recall pass, so the triple is {1, 1, 1} while gold_total prints 2. The typed relaxed scorer behaves the same way.

The fix I want is to let the precision pass decide and have the recall pass read its decision. Every scorer gets a per-document set of claimed gold constituents. A candidate may claim a gold only if that gold is still free: the strict scorers add matched.add(gc) to their span test, and for the typed one to the label test too, just as the relaxed scorers already do. A gold is then a false negative exactly when it is not in the set. With that, tp equals the number of claimed golds and tp+fn equals the number of golds in every scheme, and tp+fp still equals the number of non-NULL predictions.

I could instead keep the separate recall loops and bolt on matching of their own, for example a second set on the gold side. That would still leave two definitions of a match that can drift apart. Reading the same set keeps one definition, and it lets the duplicate recall loops go away, including the coarseGoldLabel computations in them that nothing ever used.

With the new lines the first example gives {1, 1, 2}. The PER prediction claims the gold, the ORG prediction fails the label test in the typed scorer, and in the untyped scorer it fails because the gold is taken, so it is a false positive. The nested example gives {1, 2, 1}: A is claimed and B, which no free candidate can claim, is a false negative, which agrees with the gold_total print.

The untyped relaxed scorer's recall pass also prints a diagnostic FN line with the highest score among NULL candidates that line up with the gold head. I keep that output. For an unclaimed gold the loop now only looks at NULL candidates that overlap it and share its head, and it keeps the largest constituent score. For a gold that was a false negative before, no non-NULL candidate lined up, so the old loop never broke early and the reported maxScore is the same. A gold that becomes a false negative only because its aligned candidate was claimed elsewhere now gets an FN line too, with the NULL maximum or 0.0.

The comments have to follow. The strict untyped comment about duplicate candidates becomes the opposite statement. The note on NULL-covered gold spans still holds, since NULL candidates never reach the matched set. The relaxed untyped comments about found ignoring matched go. The remark that the totals show how many golds the relaxed rules left uncounted becomes a statement that tp+fp and tp+fn should now equal cand_total and gold_total. The typed relaxed comment about the recall side ignoring matched also changes. The existing strict typed note, where gold ORG:Commercial against predicted ORG gives a false positive and a false negative, stays true, because exact label equality is still required before a claim.

One edge case is greedy claiming in the relaxed scorers. A candidate takes the first free gold that it matches, so an early candidate could take a gold that a later candidate needed, and this can undercount true positives. The precision pass already worked this way, so the new code does not make it worse, and in the strict scorers it cannot matter: every gold a given candidate can match has the same span, and in the typed case the same label, so they are interchangeable. Another edge case is two gold constituents that Constituent treats as equal. The set would hold one of them, and both would then look found while only one true positive is counted. The relaxed scorers already rely on HashSet<Constituent>, so I accept the same behaviour in the strict ones rather than invent another identity.

Callers that build one gold and one predicted view per document, as the job test does through eval, still get a twelve-slot array in the same layout. Only the counts change, and only where duplicates or shared heads occurred. Sets stay per document because gold constituents are only compared within their own document, as the relaxed scorers already do, and the imports for Set and HashSet are already there.

A test should pin down the strict duplicate case: one gold span with two identical predictions gives slots 0 to 2 as {1, 1, 2}, and slots 3 to 5 give the same when the labels agree. A second case should use two golds sharing a head under one prediction and check that slot 7 equals the number of gold mentions and that slot 6 is 1. A check that slots 1, 4, 7 and 10 always equal the gold constituent count would catch any future drift between the two passes.

@@ -92,14 +92,16 @@
             // gold_total counts every gold constituent while cand_total counts only non-NULL
             // candidates; both are printed as a cross-check against tp+fn and tp+fp.
             gold_total += gold.getConstituents().size();
+            // Per-document set of gold constituents already claimed by a prediction.
+            Set<Constituent> matched = new HashSet<Constituent>();
             for (Constituent cc : cands.getConstituents()) {
                 boolean found = false;
                 if(cc.getLabel().equals("NULL")) continue;
                 cand_total += 1;
-                // Each candidate is checked on its own, so two candidates on the same gold span
-                // both count as true positives.
+                // Each gold span is claimed by at most one candidate, so a second candidate on an
+                // already claimed gold span is a false positive.
                 for (Constituent gc : gold.getConstituents()) {
-                    if (cc.getStartSpan() == gc.getStartSpan() && cc.getEndSpan() == gc.getEndSpan()) {
+                    if (cc.getStartSpan() == gc.getStartSpan() && cc.getEndSpan() == gc.getEndSpan() && matched.add(gc)) {
                         u_tp += 1;
                         found = true;
                         break;
@@ -113,17 +115,9 @@
                 // Gold views must not carry NULL-labelled mentions; enforced only under
                 // assertions.
                 assert(!gc.getLabel().equals("NULL"));
-                boolean found = false;
-                for (Constituent cc : cands.getConstituents()) {
-                    // NULL candidates are skipped here too, so a gold span covered only by a NULL
-                    // prediction is a false negative.
-                    if(cc.getLabel().equals("NULL")) continue;
-                    if (cc.getStartSpan() == gc.getStartSpan() && cc.getEndSpan() == gc.getEndSpan()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) u_fn += 1;
+                // Only golds claimed above count as found, and NULL candidates never claim one,
+                // so a gold span covered only by a NULL prediction is a false negative.
+                if (!matched.contains(gc)) u_fn += 1;
             }
 
         }
@@ -163,6 +157,9 @@
             SpanLabelView gold = gold_mention_list.get(i);
             SpanLabelView cands = candidate_mention_list.get(i);
 
+            // Per-document set of gold constituents already claimed by a correctly labelled
+            // prediction.
+            Set<Constituent> matched = new HashSet<Constituent>();
             for (Constituent cc : cands.getConstituents()) {
                 boolean found = false;
                 if(cc.getLabel().equals("NULL")) continue;
@@ -179,7 +176,7 @@
                         // Full labels must be equal, including any text after a colon: gold
                         // "ORG:Commercial" against predicted "ORG" makes the prediction a false
                         // positive and the gold a false negative.
-                        if (cc.getLabel().equals(gc.getLabel())) {
+                        if (cc.getLabel().equals(gc.getLabel()) && matched.add(gc)) {
                             u_tp += 1;
                             found = true;
                             break;
@@ -194,25 +191,9 @@
             // for false negatives, no NULL-NULL cases
             for (Constituent gc : gold.getConstituents()) {
                 assert (!gc.getLabel().equals("NULL"));
-                boolean found = false;
-                for (Constituent cc : cands.getConstituents()) {
-                    if(cc.getLabel().equals("NULL")) continue;
-                    if (cc.getStartSpan() == gc.getStartSpan() && cc.getEndSpan() == gc.getEndSpan()) {
-                        String coarseGoldLabel = null;
-                        if (gc.getLabel().indexOf(":") != -1) {
-                            coarseGoldLabel = gc.getLabel().substring(0, gc.getLabel().indexOf(":"));
-                        } else{
-                            coarseGoldLabel = gc.getLabel();
-                        }
-                        // Same exact-label rule from the gold side, so recall and precision use
-                        // one definition of a typed match.
-                        if (cc.getLabel().equals(gc.getLabel())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
+                // A gold is found only if a correctly labelled prediction claimed it above, so
+                // recall and precision use one definition of a typed match.
+                if (!matched.contains(gc)) {
                     u_fn += 1;
                 }
             }
@@ -280,40 +261,30 @@
             // for false negatives,
             for (Constituent gc : gold.getConstituents()) {
                 assert(!gc.getLabel().equals("NULL"));
-                boolean found = false;
+                // A gold counts as found only if a non-NULL candidate claimed it above, so one
+                // candidate never keeps several gold mentions from being false negatives.
+                if (matched.contains(gc)) continue;
+                u_fn += 1;
                 double maxScore = 0.0;
-                // This loop does not skip NULL candidates: one lining up with the gold head never
-                // sets found, but its score is kept so the FN line reports the highest such score.
-                // Example: NULL candidates scoring 0.3 and 0.7 and no non-NULL match print the
-                // gold with 0.7; maxScore starts at 0.0, so non-positive scores print as 0.0.
+                // The FN line reports the highest score among NULL candidates lining up with the
+                // gold head. Example: NULL candidates scoring 0.3 and 0.7 print the gold with 0.7;
+                // maxScore starts at 0.0, so non-positive scores print as 0.0.
                 for (Constituent cc : cands.getConstituents()) {
-                    // found does not consult matched, so one candidate can keep several gold
-                    // mentions from being false negatives while counting as a single true
-                    // positive; tp+fn may then fall below gold_total.
+                    if (!cc.getLabel().equals("NULL")) continue;
                     if (MentionUtil.constituentsOverlap(cc,gc) && MentionUtil.findHeadTokenOffset(cc) == MentionUtil.findHeadTokenOffset(gc)) {
-                        if(!cc.getLabel().equals("NULL")) {
-                            found = true;
-                            break;
-                        }
-                        else {
-                            if(cc.getConstituentScore()>maxScore){
-                                maxScore = cc.getConstituentScore();
-                            }
-                        }
-
-                    }
-                }
-                if (!found){
-                    u_fn += 1;
-                    System.out.print("FN:"+gc.getLabel()+":"+maxScore+"["+gc.getSurfaceString()+"]");
-                    System.out.println("");
-                }
-            }
-
-        }
-
-        // Comparing these totals with tp+fp and tp+fn shows how many gold mentions the relaxed
-        // rules left uncounted.
+                        if(cc.getConstituentScore()>maxScore){
+                            maxScore = cc.getConstituentScore();
+                        }
+                    }
+                }
+                System.out.print("FN:"+gc.getLabel()+":"+maxScore+"["+gc.getSurfaceString()+"]");
+                System.out.println("");
+            }
+
+        }
+
+        // tp+fp should equal cand_total and tp+fn should equal gold_total; a mismatch points at
+        // a counting fault.
         System.out.println("gold_total: " + gold_total + " cand_total " + cand_total);
         System.out.println("tp+fp: " + (u_tp+u_fp) +" tp+fn: "+(u_tp+u_fn));
         System.out.println("tp: " + u_tp);
@@ -379,27 +350,10 @@
             // for false negatives, no NULL-NULL cases
             for (Constituent gc : gold.getConstituents()) {
                 assert (!gc.getLabel().equals("NULL"));
-                boolean found = false;
-                // The recall side ignores matched, so a gold counts as found if any non-NULL,
-                // correctly labelled candidate lines up with its head.
-                for (Constituent cc : cands.getConstituents()) {
-                    if(cc.getLabel().equals("NULL")) continue;
-                    if (MentionUtil.constituentsOverlap(cc,gc) && MentionUtil.findHeadTokenOffset(cc) == MentionUtil.findHeadTokenOffset(gc)) {
-                        String coarseGoldLabel = null;
-                        if (gc.getLabel().indexOf(":") != -1) {
-                            coarseGoldLabel = gc.getLabel().substring(0, gc.getLabel().indexOf(":"));
-                        } else{
-                            coarseGoldLabel = gc.getLabel();
-                        }
-                        if (cc.getLabel().equals(gc.getLabel())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
+                // The recall side uses matched too, so a gold counts as found only if a non-NULL,
+                // correctly labelled candidate claimed it above.
+                if (!matched.contains(gc)) {
                     u_fn += 1;
-
                 }
             }
 
